The preview's sample trades table follows the default font only in height. With a larger font the rows and header grow, but the columns stay as wide as before, so longer values and titles get cut off, and the user cannot drag the columns wider. Columns should be wide enough for their title and sample values whenever the font is applied, growing or shrinking with it, but never narrower than today's standard width.

updateFonts takes the default plain font, gives it to the table header and sets the row height to one line of that font. Nothing there touches the columns, so their preferred width stays at whatever it was, which for a plain Swing column is 75 pixels. The class comment says that columns can't be resized, so a user who picks a larger font gets taller rows with clipped text and has no way to fix it. The table should settle this itself, at the point where it already reacts to the font.

I want the width work to hang off updateFonts, because BlockTradesContent already calls that method on its table and so needs no change. For the cells I measure the text with the font's metrics instead of preparing each cell renderer. Renderer lookup reads colors from the owning preview's theme, and updateFonts probably also runs while the table is being built, when I would have to check that the theme is ready. Colors have no bearing on width anyway. For the titles I do ask the header's default renderer for its preferred width, since the look and feel decides the header's insets, and that renderer has no need of the theme. The header font has to be set first, and it is.

Take a sample value that measures 110 pixels in the current font. Today its column keeps a preferred width of 75, so roughly a third of the text is lost. With six pixels of padding for the cell border and the grid line, the column asks for 116. A column whose title and values need at most 40 pixels comes to 46, which the floor lifts back to 75, so short columns look as they do now. The floor matters because fitting tightly would shrink a preview that is fine today.

Each call computes the width afresh from the title and the rows, never from the column's previous width. That way going from a large font back to a small one narrows the columns again. A null cell is skipped, as the default renderer shows it as empty text. With no rows the title alone decides. Two effects are worth knowing: the table's total preferred width can now grow, which a surrounding scroll pane should absorb, and any preferred width set on a column from outside is replaced at the next font update. I still have to check that the preview sets none of its own.

A test should build the table with one value that is wider than 75 pixels in the default font and assert that its column's preferred width is at least the measured text width. It should also pin that a column of short texts stays at exactly 75, that a long title over short values widens its column, and that calling updateFonts twice with the same font gives the same widths. The class comment describes what updateFonts sizes, so it has to mention the columns too.

@@ -1,8 +1,8 @@
 /*
  * Renders the preview's sample trades as a fixed table: cells can't be edited, rows can't be
  * selected and columns can't be resized. The colors for each cell are looked up from the owning
- * preview's theme at paint time. updateFonts sizes the header and the row height to the default
- * plain font.
+ * preview's theme at paint time. updateFonts sizes the header, the row height and the column widths
+ * to the default plain font.
  */
 package CVS.blocktrades;
 
@@ -19,6 +19,12 @@
 import javax.swing.table.TableCellRenderer;
 
 class BlockTradesTable extends JTable {
+
+	/** Swing's standard column width; columns with short texts keep it. */
+	private static final int MIN_COLUMN_WIDTH = 75;
+
+	/** Room next to the text for the cell border and the grid line, in pixels. */
+	private static final int COLUMN_PADDING = 6;
 
 	/**
 	 * One renderer is shared by all cells and recolored on every lookup; this works because JTable
@@ -91,5 +97,29 @@
 
 		// The row height equals one line of the current font, so a larger font gives taller rows.
 		setRowHeight(getFontMetrics(defaultFont).getHeight());
+
+		fitColumnWidths(defaultFont);
+	}
+
+	/**
+	 * Makes each column wide enough for its title and its longest value. The cell texts are measured
+	 * directly because getCellRenderer needs the owner's theme, which has no bearing on the width.
+	 */
+	private void fitColumnWidths(Font font) {
+		for (int col = 0; col < getColumnCount(); col++) {
+			int width = getTableHeader().getDefaultRenderer()
+				.getTableCellRendererComponent(this, getColumnName(col), false, false, -1, col)
+				.getPreferredSize().width;
+
+			for (int row = 0; row < getRowCount(); row++) {
+				Object value = getValueAt(row, col);
+				if (value != null) {
+					width = Math.max(width, getFontMetrics(font).stringWidth(value.toString()));
+				}
+			}
+
+			getColumnModel().getColumn(col)
+				.setPreferredWidth(Math.max(MIN_COLUMN_WIDTH, width + COLUMN_PADDING));
+		}
 	}
 }
